An identified ion fixes its deviation in whichever MS2 unit is active at the moment it is created. When the MS2 unit is switched afterwards, the reported deviation stays in the old unit. The relative deviation then divides that stale value by a precision given in the new unit, which can make matches look far better or far worse than they are. The deviation should always follow the current mass mode. Both the absolute and the parts-per-million deviation should be available on demand, and there should be a simple way to ask whether a match lies within the configured MS2 tolerance.

Right now the constructor of IdentifiedIon reads Settings.getMS2Unit() once and writes a single number into the private field deviation. When the flag is false that number is measured minus ion.getRealMass(). When it is true it is the same difference divided by the theoretical mass and multiplied by 1000000, which is parts per million. After construction the field never changes, and getDeviation simply returns it.

getRelDeviation, on the other hand, is evaluated lazily. It divides the stored deviation by Settings.getPrecisionMS2() at the time of the call. Its own comment says the deviation is in the same unit as the MS2 precision, and that is only true as long as nobody has touched the unit setting since the ion was built. The two methods therefore read the settings at different moments. Nothing ties the unit of the stored number to the unit of the precision it is divided by.

Take a concrete case: a measured value of 500.005 against a theoretical 500.000. If the ion is created in absolute mode, deviation holds about 0.005. If the user then switches to ppm and the MS2 precision is, say, 10 in that mode, getRelDeviation returns roughly 0.0005. That looks like a nearly perfect hit, although in ppm the match sits at about 10, right on the tolerance edge, so the correct answer is about 1. The reverse case is just as bad. Built in ppm mode, the field holds about 10. After switching to absolute with a precision of 0.01, the relative deviation becomes about 1000 instead of about 0.5.

The deviation column in the detail view also reads getDeviation. It would show a ppm number under an absolute setting, or the other way round, with no hint that anything is off. The precision value probably changes meaning together with the unit flag, which is exactly why the stale unit hurts.

The root cause is that the class throws away information. From measured and the theoretical mass, both units can be computed at construction time and cost nothing to keep. So I want to store both and decide which one to hand out only when somebody asks. That makes getDeviation and getRelDeviation consult the same setting at the same moment, and the relative deviation always divides like by like.

An alternative the code suggests is to keep only the absolute difference and convert to ppm on every call, since ion.getRealMass() is still reachable through the stored ion. That works, but it repeats the conversion in several places and relies on the ion's mass being stable. Two double fields are clearer and cheaper. Another alternative is to rebuild all identified ions whenever the unit flag changes. That would put the burden on every caller, and it is exactly the kind of coupling that caused the problem in the first place.

So the single deviation field gives way to absDeviation and ppmDeviation. The constructor always fills both from the same theoretical mass, which I read once into a local. The old comment that gave the example of 500.005 against 500.000 still fits, because it already described both results. I rephrase it so it no longer says one of them is chosen by the flag. The block comment above it that says the calculation "differs depending on mass mode" becomes false and has to say instead that both units are kept.

getDeviation keeps its signature and its meaning for today's callers: it returns the deviation in the unit the MS2 unit flag currently names. If the setting has not changed since construction, the number is identical to what the old field held, because it is computed with the same expression. Callers that render the deviation column therefore get the same values as before, unless the unit was switched in between. In that case they now get the correct unit, and that difference is the point of the task.

Next to it I add getDeviation(boolean ppm), so callers that want a specific unit can ask for it explicitly, plus getAbsoluteDeviation and getPpmDeviation as readable shortcuts. Views and exports that want to show both numbers side by side then do not have to flip a global setting to get at the other one.

getRelDeviation is rewritten to divide getDeviation() by Settings.getPrecisionMS2(), so both the numerator and the precision come from the current settings in one call. Its comment already claims that deviation and precision share a unit. Now the code actually makes that true, and I adjust the comment to say that the deviation is taken in the current unit.

I also add isWithinTolerance. It returns whether the relative deviation is at most 1. The existing comment already defines 1 as exactly the tolerance edge, so treating the edge as inside is the natural reading. Callers that filter or colour matches by quality then no longer hand-roll that comparison. Whether the matching code itself uses an inclusive or exclusive bound still has to be checked. If it differs, the two could disagree on a match lying precisely on the edge, which in floating point is rare.

For edge cases, a theoretical mass of zero would make the ppm value infinite or NaN. That is what the present ppm branch already produces, so I keep the same formula and do not invent a new sentinel. Negative deviations keep their sign in both units, and getRelDeviation still applies Math.abs, so its result stays non-negative. The compare method and toString do not use the deviation at all, so their results are untouched, and the semicolon-separated output keeps its format.

Nothing else in the class has to change. The ion position logic, the peptide number and the intensities are independent of the mass mode. The stored field was private, so no other class can depend on it directly. All the accessors that other code calls keep their names and return types.

A test should build an ion with a known theoretical mass, for instance 500.000 with a measured value of 500.005. It should then check that getAbsoluteDeviation is about 0.005 and getPpmDeviation is about 10, regardless of the setting active at construction. It should flip the MS2 unit flag after construction and assert that getDeviation follows the flag. With precisions of 0.01 absolute and 10 ppm, getRelDeviation should come out near 0.5 and near 1 respectively, and isWithinTolerance should be true in both modes. A second ion measured at 500.02 should be outside tolerance in absolute mode with precision 0.01.

@@ -12,7 +12,10 @@
 	private double measured;
 	private double intensity;
 	private double relIntensity;
-	private double deviation;
+	/** difference between measured and theoretical mass/charge */
+	private double absDeviation;
+	/** difference between measured and theoretical mass/charge in parts per million */
+	private double ppmDeviation;
 	private int ionPos;
 	private int peptide;
 
@@ -31,16 +34,15 @@
 
 		/*
 		 * calculate the deviation between measurement and theoretical value
-		 * differs depending on mass mode
+		 * both units are kept, so the deviation can follow the current mass mode
 		 */
 
-		if(!Settings.getMS2Unit()) {
-			// Deviation is an absolute mass/charge difference when the MS2 unit flag is false,
-			// otherwise parts per million relative to the theoretical mass. For example, measured
-			// 500.005 against 500.000 gives 0.005 in absolute mode and 10 in ppm mode.
-			this.deviation = measured-ion.getRealMass();
-		}
-		else this.deviation = (measured-ion.getRealMass())/ion.getRealMass()*1000000;
+		double theoretical = ion.getRealMass();
+		// The absolute deviation is the plain mass/charge difference, the ppm deviation is
+		// relative to the theoretical mass. For example, measured 500.005 against 500.000
+		// gives 0.005 as absolute deviation and 10 as ppm deviation.
+		this.absDeviation = measured-theoretical;
+		this.ppmDeviation = (measured-theoretical)/theoretical*1000000;
 
 		/*
 		 * get the peptide from ion
@@ -96,20 +98,56 @@
 		return intensity;
 	}
 	/**
-	 * return the deviation
-	 * @return the deviation
+	 * return the deviation in the unit of the current MS2 mass mode
+	 * @return the deviation, in parts per million if the MS2 unit flag is set, otherwise absolute
 	 */
 	public double getDeviation() {
-		return deviation;
-	}
+		return getDeviation(Settings.getMS2Unit());
+	}
+
+	/**
+	 * return the deviation in the requested unit
+	 * @param ppm true for parts per million, false for the absolute mass/charge difference
+	 * @return the deviation in the requested unit
+	 */
+	public double getDeviation(boolean ppm) {
+		if(ppm) return ppmDeviation;
+		else return absDeviation;
+	}
+
+	/**
+	 * return the absolute deviation
+	 * @return measured minus theoretical mass/charge
+	 */
+	public double getAbsoluteDeviation() {
+		return absDeviation;
+	}
+
+	/**
+	 * return the deviation in parts per million
+	 * @return the deviation relative to the theoretical mass/charge in ppm
+	 */
+	public double getPpmDeviation() {
+		return ppmDeviation;
+	}
+
 	/**
 	 * return the relative deviation to the accuracy
-	 * @return abs(deviation/setting precision MS2)
+	 * @return abs(deviation in current unit/setting precision MS2)
 	 */
 	public double getRelDeviation() {
-		// Deviation is in the same unit as the MS2 precision, so a value of 1 means the match sits
-		// exactly at the tolerance edge.
-		return Math.abs(deviation/Settings.getPrecisionMS2());
+		// The deviation is taken in the current MS2 unit, the same unit as the MS2 precision,
+		// so a value of 1 means the match sits exactly at the tolerance edge.
+		return Math.abs(getDeviation()/Settings.getPrecisionMS2());
+	}
+
+	/**
+	 * checks whether the ion lies within the current MS2 tolerance
+	 * a match exactly at the tolerance edge counts as inside
+	 * @return true if the relative deviation is at most 1
+	 */
+	public boolean isWithinTolerance() {
+		return getRelDeviation() <= 1;
 	}
 
 	/**
